When a dialog method throws an ordinary exception, the user gets an error message naming the dialog type. When it throws an Error instead, such as a class that cannot be loaded, no message appears and a ClassCastException escapes to whoever asked for the dialog. Any failure inside a dialog method should be reported the same way, with null returned, and the return documentation should say that null is possible. The steps that look up and call a dialog method are also spelled out several times over; they should exist once. Lookup order, accepted method signatures and existing messages must stay as they are.

The weakness sits in how a failed dialog is handled. Both invokeDialog and invokeDialog2 call the dialog method by reflection and catch InvocationTargetException. The first thing each handler does is cast the result of getTargetException to Exception. That method returns a Throwable, and reflection wraps an Error thrown by the called method just as it wraps an exception. So the cast is only safe for part of what can arrive there.

Take dialogType "editPort" and a dialog method that throws an IllegalStateException with the text "no card". The cast succeeds, Util.errorMessage gets "editPort: java.lang.IllegalStateException: no card", and invokeDialog returns null. Under the new lines the same value goes to reportDialogFailure as a Throwable, the text is assembled from the same parts, and the result is again null. Nothing moves for this case, which is what I want, since it is the common one.

Now let the same method throw a StackOverflowError. Today the cast throws a ClassCastException from inside the handler, so neither the message call nor the trace check is reached. The sibling catch clauses do not help, because they only guard the try body. The caller gets an exception about a cast, which says little about the dialog. With the new lines the user sees "editPort: java.lang.StackOverflowError" and the method returns null.

Errors are not exotic here. The methods are found by name at run time, and a dialog class can depend on other classes that are only resolved when the method body runs. A missing one surfaces as NoClassDefFoundError, which is an Error. That is precisely the situation in which a message naming the dialog type is useful, and precisely the one in which the present code loses it.

I could change the cast to Throwable in the two handlers and stop. The reason I go further is the state of the code around them. The handler exists twice, the code that picks between an instance target and a static call exists three times, and the parameter lists are written out four times, with and without a table in each of the two methods. The same mistake is in both handlers because one was evidently written to match the other. Leaving the copies in place invites the next one.

So I want one private method, callDialogMethod, that takes the element whose dialog class is searched, the dialog type, the table, the session and the element array. It builds the parameter types and the values, finds the public method and calls it. The two callers then differ only in what they pass and in what they do when the method is absent, which is the real difference between them.

Inside that method I add each parameter type right beside its value. At present the types are filled into one array by index and the values into another a few lines later, so a change to one can miss the other, and the mismatch would only show at run time. The order stays as it is: JFrame, SnmpSession, then PhysicalElement[] if the array is passed, then EditTable if there is a table. Null means that the parameter is left out, which is already how a missing table is treated.

Both lists are Vectors that are turned into arrays at the end. That fits the raw collection style used here, and it allows null elements, which matters because a null session is passed through to the dialog method today and must keep going through. For the array type I use PhysicalElement[].class in place of building an empty array to ask for its class. It is the same Class object, so the exact match in getMethod gives the same answer.

The lazily cached class fields stay, and so do the calls to classForName. Class literals would be shorter for those three too, but the fields are not private and other classes in the package may read them, so I do not want to leave them null or take them away. Keeping the caching also keeps the moment at which each class is loaded by name: the EditTable lookup still happens only when a table is given.

The lookup order needs care, because a tidy helper tempts one to tidy that as well. The first attempt uses the signature with the element array on the first element's dialog class. Then invokeDialog2 tries the shorter signature on the same class, and finally on the root element's dialog class. The root is never asked for the longer signature unless it is itself the first element. That may look like a gap, but filling it could open dialogs that are refused today, so I leave it alone.

In the root retry, the current code replaces the local pArray only to read its first entry. Since the helper takes the element directly, I pass Discover.getRootElement() and drop the reassignment. The dialog still gets setPhysicalElements(null) there, and still gets the given array when the first element's class has the short method. The helper declares NoSuchMethodException, so the nested try that separates the two attempts works as before. A NoSuchMethodException raised within a dialog method still arrives wrapped, so it cannot be mistaken for a missing dialog method.

Reporting goes into a second small method, reportDialogFailure, which takes the Throwable, shows the message and prints the stack trace when SnmpSession.isTrace() says so. I considered rethrowing serious errors after the message. Today they do not reach the caller as themselves either, since they turn into a ClassCastException, so nobody can rely on seeing them. Returning null after a message is the existing contract for a failed dialog and I prefer one outcome to two.

For callers, the change is null where a ClassCastException used to come out. VServerTable casts the result of the call with a table to EMSDialog, and a null passes that cast. Whether each caller then copes with null still has to be checked, but an ordinary exception already gives them null today, so this is probably no new burden. The documentation of the return value only promises an opened dialog, though, so I correct it on the dialogAction variants that return one and on both invoke methods.

A test should pin the failure path first: a dialog class whose public static method throws an Error must lead to null, with the message carrying the dialog type and the error's own text, and an ordinary exception must do the same. Beyond that I would cover the four signatures, each with a method that records its arguments, and the fallback: a method found only on the root's class gets called and its dialog has null elements, while a method found nowhere still yields "No such method: " plus the type. Util.errorMessage probably opens a window, so such a test needs some way to intercept it.

@@ -298,7 +298,7 @@
      *
      * @param dialogType The type of dialog.
      * @param index The index of selected item.
-     * @return The opened dialog.
+     * @return The opened dialog, or null if it could not be built.
      */
     public DMDialog dialogAction(String dialogType, int[] index) {
         return dialogAction(dialogType, index, Discover.getRootElement());
@@ -310,7 +310,7 @@
      * @param dialogType The type of dialog.
      * @param index The index of selected item.
      * @param pElement The PhysicalElement.
-     * @return The opened dialog.
+     * @return The opened dialog, or null if it could not be built.
      */
     public DMDialog dialogAction(String dialogType, int[] index, PhysicalElement pElement) {
         PhysicalElement[] pArray = null;
@@ -352,7 +352,7 @@
      * @param index The index of selected item.
      * @param table The EditTable.
      * @param skt The SnmpSession.
-     * @return The opened dialog.
+     * @return The opened dialog, or null if it could not be built.
      */
     public DMDialog dialogAction(String dialogType, int[] index, EditTable table, SnmpSession skt) {
         // Key, invocation and title all use the first physical element of the table's parent. The
@@ -482,7 +482,7 @@
      * @param table The EditTable.
      * @param skt The SnmpSession.
      * @param pArray The PhysicalElement array.
-     * @return The opened dialog.
+     * @return The opened dialog, or null if it could not be built.
      */
     DMDialog invokeDialog(String dialogType, EditTable table, SnmpSession skt, PhysicalElement[] pArray) {
 
@@ -496,61 +496,13 @@
             return null;
         }
 
-        Class[] formalParmArray;
-        Object[] actualParmArray;
-
-        // The dialog method is found by name and exact public parameter types: (JFrame,
-        // SnmpSession, PhysicalElement[]), with EditTable appended when a table is given. The
-        // device manager is passed as the JFrame argument.
-        if (table == null) {
-            formalParmArray = new Class[3];
-            // The Class objects are looked up once and cached in static fields.
-            formalParmArray[0] = jFrameClass == null
-                ? jFrameClass = classForName("javax.swing.JFrame") : jFrameClass;
-            formalParmArray[1] = snmpSessionClass == null
-                ? snmpSessionClass = classForName("com.ixrolio.fswitch.lib.snmp.SnmpSession") : snmpSessionClass;
-            // Only the array class matters here; the length of this throwaway array does not.
-            formalParmArray[2] = new PhysicalElement[pArray.length].getClass();
-            actualParmArray = new Object[3];
-            actualParmArray[0] = _Dm;
-            actualParmArray[1] = skt;
-            actualParmArray[2] = pArray;
-        }
-        else {
-            formalParmArray = new Class[4];
-            formalParmArray[0] = jFrameClass == null
-                ? jFrameClass = classForName("javax.swing.JFrame") : jFrameClass;
-            formalParmArray[1] = snmpSessionClass == null
-                ? snmpSessionClass = classForName("com.ixrolio.fswitch.lib.snmp.SnmpSession") : snmpSessionClass;
-            formalParmArray[2] = new PhysicalElement[pArray.length].getClass();
-            formalParmArray[3] = editTableClass == null
-                ? editTableClass = classForName("com.ixrolio.fswitch.dm.EditTable") : editTableClass;
-            actualParmArray = new Object[4];
-            actualParmArray[0] = _Dm;
-            actualParmArray[1] = skt;
-            actualParmArray[2] = pArray;
-            actualParmArray[3] = table;
-        }
-
         try {
-            // The dialog class and the object to call on both come from the first element's
-            // PEInfo. With no dialog class object the method is taken as static, and the target
-            // passed to invoke is ignored.
-            Method m = pArray[0].getPEInfo().getDialogClass().getMethod(dialogType, formalParmArray);
-            if (pArray[0].getPEInfo().getDialogClassObject() != null) {
-                return (DMDialog) m.invoke(pArray[0].getPEInfo().getDialogClassObject(), actualParmArray);
-            }
-            else { // a static method
-                return (DMDialog) m.invoke(pArray[0].getPEInfo().getDialogClass(), actualParmArray);
-            }
+            // The first lookup is for the signature that takes the element array.
+            return callDialogMethod(pArray[0], dialogType, table, skt, pArray);
         } catch (java.lang.reflect.InvocationTargetException ite) {
-            // An exception thrown inside the dialog method is reported to the user, and null is
+            // Anything thrown inside the dialog method is reported to the user, and null is
             // returned.
-            Exception e = (Exception) ite.getTargetException();
-            Util.errorMessage(_Dm, dialogType + ": " + e.toString());
-            if (SnmpSession.isTrace()) {
-                e.printStackTrace();
-            }
+            reportDialogFailure(dialogType, ite.getTargetException());
         } catch (NoSuchMethodException nsme) {
                 // The first element's dialog class has no method taking the element array, so
                 // invokeDialog2 looks for the shorter signature.
@@ -569,7 +521,7 @@
      * @param table The EditTable.
      * @param skt The SnmpSession.
      * @param pArray The PhysicalElement array.
-     * @return The opened dialog.
+     * @return The opened dialog, or null if it could not be built.
      */
     DMDialog invokeDialog2(String dialogType, EditTable table, SnmpSession skt, PhysicalElement[] pArray) {
 
@@ -582,45 +534,12 @@
             return null;
         }
 
-        Class[] formalParmArray;
-        Object[] actualParmArray;
-
-        if (table == null) {
-            formalParmArray = new Class[2];
-            formalParmArray[0] = jFrameClass == null
-                ? jFrameClass = classForName("javax.swing.JFrame") : jFrameClass;
-            formalParmArray[1] = snmpSessionClass == null
-                ? snmpSessionClass = classForName("com.ixrolio.fswitch.lib.snmp.SnmpSession") : snmpSessionClass;
-            actualParmArray = new Object[2];
-            actualParmArray[0] = _Dm;
-            actualParmArray[1] = skt;
-        }
-        else {
-            formalParmArray = new Class[3];
-            formalParmArray[0] = jFrameClass == null
-                ? jFrameClass = classForName("javax.swing.JFrame") : jFrameClass;
-            formalParmArray[1] = snmpSessionClass == null
-                ? snmpSessionClass = classForName("com.ixrolio.fswitch.lib.snmp.SnmpSession") : snmpSessionClass;
-            formalParmArray[2] = editTableClass == null
-                ? editTableClass = classForName("com.ixrolio.fswitch.dm.EditTable") : editTableClass;
-            actualParmArray = new Object[3];
-            actualParmArray[0] = _Dm;
-            actualParmArray[1] = skt;
-            actualParmArray[2] = table;
-        }
-
         try {
             DMDialog dialog = null;
             try {
                 // On success the dialog is handed the element array, since this signature carries
                 // none.
-                Method m = pArray[0].getPEInfo().getDialogClass().getMethod(dialogType, formalParmArray);
-                if (pArray[0].getPEInfo().getDialogClassObject() != null) {
-                    dialog = (DMDialog) m.invoke(pArray[0].getPEInfo().getDialogClassObject(), actualParmArray);
-                }
-                else { // a static method
-                    dialog = (DMDialog) m.invoke(pArray[0].getPEInfo().getDialogClass(), actualParmArray);
-                }
+                dialog = callDialogMethod(pArray[0], dialogType, table, skt, null);
                 if (dialog != null) {
                     dialog.setPhysicalElements(pArray);
                 }
@@ -628,26 +547,14 @@
             } catch (NoSuchMethodException nsme) {
                 // The first element's dialog class lacks this method too, so the lookup is retried
                 // on the root element's dialog class and the dialog gets no physical elements.
-                // Only this local array is replaced, not the caller's.
-                pArray = new PhysicalElement[1];
-                pArray[0] = Discover.getRootElement(); // default
-                Method m = pArray[0].getPEInfo().getDialogClass().getMethod(dialogType, formalParmArray);
-                if (pArray[0].getPEInfo().getDialogClassObject() != null) {
-                    dialog = (DMDialog) m.invoke(pArray[0].getPEInfo().getDialogClassObject(), actualParmArray);
-                }
-                else { // a static method
-                    dialog = (DMDialog) m.invoke(pArray[0].getPEInfo().getDialogClass(), actualParmArray);
-                }
+                dialog = callDialogMethod(Discover.getRootElement(), dialogType, table, skt, null);
                 if (dialog != null) {
                     dialog.setPhysicalElements(null);
                 }
                 return dialog;
             }
         } catch (java.lang.reflect.InvocationTargetException ite) {
-            Exception e = (Exception) ite.getTargetException();
-            Util.errorMessage(_Dm, dialogType + ": " + e.toString());
-            if (SnmpSession.isTrace())
-                e.printStackTrace();
+            reportDialogFailure(dialogType, ite.getTargetException());
         } catch (NoSuchMethodException nsme) {
             // Reached when neither the first element's nor the root's dialog class has the method.
             Util.errorMessage(_Dm, "No such method: " + dialogType);
@@ -656,6 +563,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a dialog method on the dialog class of an element and calls it.
+     *
+     * @param pElement The PhysicalElement whose dialog class is searched.
+     * @param dialogType The type of dialog, which is the name of the method.
+     * @param table The EditTable, or null for a method that takes none.
+     * @param skt The SnmpSession.
+     * @param pArray The PhysicalElement array, or null for a method that takes none.
+     * @return The dialog returned by the method.
+     */
+    private DMDialog callDialogMethod(PhysicalElement pElement, String dialogType, EditTable table,
+                                      SnmpSession skt, PhysicalElement[] pArray)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Vector formalParms = new Vector();
+        Vector actualParms = new Vector();
+
+        // The method is found by name and exact public parameter types: (JFrame, SnmpSession),
+        // then PhysicalElement[] and EditTable where given. Each type is added next to its value
+        // to keep the two lists in step. The device manager is passed as the JFrame argument.
+        // The Class objects are looked up once and cached in static fields.
+        formalParms.addElement(jFrameClass == null
+            ? jFrameClass = classForName("javax.swing.JFrame") : jFrameClass);
+        actualParms.addElement(_Dm);
+        formalParms.addElement(snmpSessionClass == null
+            ? snmpSessionClass = classForName("com.ixrolio.fswitch.lib.snmp.SnmpSession") : snmpSessionClass);
+        actualParms.addElement(skt);
+        if (pArray != null) {
+            formalParms.addElement(PhysicalElement[].class);
+            actualParms.addElement(pArray);
+        }
+        if (table != null) {
+            formalParms.addElement(editTableClass == null
+                ? editTableClass = classForName("com.ixrolio.fswitch.dm.EditTable") : editTableClass);
+            actualParms.addElement(table);
+        }
+        Class[] formalParmArray = new Class[formalParms.size()];
+        formalParms.copyInto(formalParmArray);
+
+        // With no dialog class object the method is taken as static, and the target passed to
+        // invoke is ignored.
+        Class dialogClass = pElement.getPEInfo().getDialogClass();
+        Method m = dialogClass.getMethod(dialogType, formalParmArray);
+        Object target = pElement.getPEInfo().getDialogClassObject();
+        return (DMDialog) m.invoke(target != null ? target : dialogClass, actualParms.toArray());
+    }
+
+    /**
+     * Tells the user that a dialog method failed. The failure can be an Error as well as an
+     * Exception.
+     */
+    private void reportDialogFailure(String dialogType, Throwable failure) {
+        Util.errorMessage(_Dm, dialogType + ": " + failure.toString());
+        if (SnmpSession.isTrace()) {
+            failure.printStackTrace();
+        }
     }
 
     /* Main routine for displaying dialogs. Dialogs are not displayed
